The unsubscribe confirmation dialog always puts "участников" after the member count. That is only right for some numbers: a chat with one member reads "1 участников" and one with 22 reads "22 участников", which are plain grammar mistakes in Russian. The count should be followed by the form the number calls for, so "1 участник", "22 участника", "5 участников", with the teens such as 11 and 12 still reading "участников". The number itself must be displayed exactly as it is today. This line helps the user recognise the chat they are about to leave, so it should read properly.

The member line in onCreateDialog is built by joining chat.getCountUsers() with the fixed text " участников". The comment above it gives 12 as the example, and 12 happens to be a number for which that form is correct. Nothing there looks at the number, so every other count gets the same ending, and the mistake is in that one expression rather than in the data.

Russian picks between three forms after a number. Numbers ending in 1 take "участник", those ending in 2, 3 or 4 take "участника", and everything else takes "участников". The exception is any number whose last two digits run from 10 to 19, which always takes the last form. So the last digit decides, unless the digit before it is a 1. Looking at two trailing characters is enough for a count of any length.

Take two inputs. For a count of 1 the present line gives "1 участников"; with the new code the last character is '1', there is no character before it, and the text becomes "1 участник". For 22 the present line gives "22 участников"; the last character is '2', the one before it is '2' and not '1', so the text becomes "22 участника". For 12 the character before the last is '1', so the result stays "12 участников", and the example in the existing comment remains true.

The obvious alternative on Android is a plurals resource read through getQuantityString. I decide against it for two reasons. The wording here is a literal in the code, not a resource, and moving it would pull resource files into a small correction. More importantly, getQuantityString chooses the quantity by the locale of the current configuration. This text is Russian whatever the device language is, so on a phone set to English the English rule would separate only 1 from the rest, and 22 would still come out wrong. A rule written next to the Russian words does not depend on the device.

I work on the text of the count rather than doing arithmetic on it. The present concatenation accepts whatever getCountUsers returns, and I would rather not tie the dialog to a particular numeric type that I have not checked. String.valueOf gives the same characters that concatenation gives, so the number part of the line is unchanged. It also means that a value which does not end in a digit falls through to "участников", which is what the user gets now.

The edge cases follow from that choice. A zero ends in '0' and gives "0 участников", as today. The values 11 to 14 are the ones a careless last digit check would break, and so are 111 and 112, which is why the teen test must come before the tests on the last digit. An empty text has no last character to read, so it has to be handled before charAt is called; it keeps the "участников" ending. A single digit has no preceding character, so the teen test has to check the length first.

I split the work in two: one small method that joins the count and the noun, and one that picks the noun. The three forms become named constants, because the rule is easier to check when the words stand together with the numbers they belong to. The line in onCreateDialog then only hands over the count. The comments also need to follow: the one at the member line should show more than the 12 case, and the description at the top of the file should say that the noun agrees with the number.

Nothing changes for callers. UnsubscribeChatsActivity obtains the dialog through getInstance and passes itself to setListener, and neither signature is involved. The chat stored in the arguments is also left alone, since only the displayed text is derived differently. The one thing a user notices is the ending of the noun for counts where it was wrong.

A test should go straight at the choice of noun, which is a static method with no Android dependency, so I leave it package-private instead of private. It should pin down 1, 21 and 101 for "участник", 2, 4, 22 and 104 for "участника", and 0, 5, 10, 11, 12, 14, 20, 25, 111 and 112 for "участников". Those values cover both sides of each boundary as well as the teens above one hundred. An empty text is worth one more case, to make sure it does not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirmation dialog for a single chat, with its round image, title and member count.
+ * The noun after the count agrees with the number, as Russian requires: "1 участник",
+ * "2 участника", "5 участников".
  * getInstance puts the chat into the arguments as a Serializable under "unsubscribedChat", and
  * onCreateDialog reads it back under the same key. The confirm button passes the chat to the
  * listener set through setListener and then closes the dialog. The dismiss button only closes it.
@@ -24,6 +26,13 @@
 import ru.zenmerex.sianie.databinding.DialogSubscribeNewBinding;
 
 public class UnsubscribeChatsDialogFragment extends DialogFragment {
+    // After 1, 21, 101 and so on, but not after 11.
+    private static final String MEMBERS_ONE = "участник";
+    // After 2-4, 22-24 and so on, but not after 12-14.
+    private static final String MEMBERS_FEW = "участника";
+    // After every other number.
+    private static final String MEMBERS_MANY = "участников";
+
     private OnUnsubscribeChatClickListener listener;
 
     public void setListener(OnUnsubscribeChatClickListener listener) {
@@ -38,6 +47,11 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    // Leaves the count as it is and adds the noun in the matching form.
+    private static String formatMembersCount(String count) {
+        return count + " " + getMembersNoun(count);
     }
 
     @NonNull
@@ -55,8 +69,8 @@
                 .into(binding.newChatImage);
 
         binding.txtChatName.setText(chat.getTitle());
-        // For a count of 12 this shows "12 участников".
-        binding.txtMembersNumber.setText(chat.getCountUsers() + " участников");
+        // For a count of 12 this shows "12 участников", for 22 it shows "22 участника".
+        binding.txtMembersNumber.setText(formatMembersCount(String.valueOf(chat.getCountUsers())));
 
         binding.txtConfirm.setOnClickListener(view -> {
             // The listener is called before dismiss, while the fragment is still attached.
@@ -73,4 +87,28 @@
                 .setView(binding.getRoot())
                 .create();
     }
+
+    // Picks the noun by the last two characters of the count. The rule is written out here because
+    // the text is Russian whatever the device language is.
+    static String getMembersNoun(String count) {
+        int length = count.length();
+        // Numbers ending in 10-19 ignore the last digit, so this check comes first.
+        boolean isTeen = length > 1 && count.charAt(length - 2) == '1';
+
+        if (length == 0 || isTeen) {
+            return MEMBERS_MANY;
+        }
+
+        char lastDigit = count.charAt(length - 1);
+
+        if (lastDigit == '1') {
+            return MEMBERS_ONE;
+        }
+
+        if (lastDigit >= '2' && lastDigit <= '4') {
+            return MEMBERS_FEW;
+        }
+
+        return MEMBERS_MANY;
+    }
 }
